Indicator can only ever supply the built-in palette. Whatever a screen wants, the content inside Indicator always sees defaultColors through currentColors. This rules out a screen that needs a different set of colors, such as a darker or higher-contrast variant or a test palette, without copying the whole wrapper. Callers should be able to hand Indicator a palette of their own and have currentColors return that palette for everything inside. The existing form must keep behaving exactly as it does now, since every current call site relies on it.

Today Indicator takes only content, a composer and the changed bits. Inside its restart group it calls t0.b_2.a with LocalIndicatorColors.a(defaultColors), and the content is wrapped in an IndicatorContent that is also built from defaultColors. Both the value bound to the local and the value handed to IndicatorContent are the constant, so nothing a caller does can change the palette that currentColors later reads. currentColors just reads LocalIndicatorColors with composer.k, so the limit lies entirely in Indicator.

A caller could in principle nest its own t0.b_2.a call binding LocalIndicatorColors inside Indicator. That would fix currentColors but not IndicatorContent, which would still get defaultColors, and the two would disagree. The cleaner route is to let Indicator take the palette, and to feed that one value into both the local and IndicatorContent, just as the current code does with the constant.

The obvious shape is a second public Indicator that takes an IndicatorColors first. The hard part is the restart scope. The existing form registers new B3.B_2(changed, 5, content) in scope.d, and B3.B_2 calls back into the no-palette Indicator. A restartable palette form could not reuse that without silently dropping back to defaultColors on its own recomposition. So I make the new form non-restartable. It opens a replaceable group with composer.S and closes it with composer.p(false), exactly the pattern currentColors already uses, and it recomposes as part of its caller. Because it has no skip logic that would read changed bits, I leave that parameter off: Indicator(colors, content, composer). This also keeps it clear of the existing three-argument signature.

So the two forms don't drift apart, I move the t0.b_2.a call into one private helper that takes the palette, the key for the composable lambda, the content and the composer. The existing Indicator calls it with defaultColors and its current key 1419378714, so its group structure, the flags value 56 and the restart registration stay as they are. The new form passes its own lambda key so its content lambda is not confused with the default one. Every present call site, including the one through B3.B_2 and the AnnouncementHandler call that passes changed as 6, still compiles and gets the same output. I also rewrite the header comment, which now wrongly says Indicator always binds defaultColors. And I give currentColors a short doc saying it returns whatever the nearest Indicator bound.

Here is an example. With the no-palette form, content calling currentColors(composer).textPrimary gets defaultColors.textPrimary, both now and after the change. Suppose a caller builds a palette P and calls Indicator(P, content, composer). Then LocalIndicatorColors.a(P) is bound, IndicatorContent receives P, and currentColors inside returns P, so textPrimary is P.textPrimary. Passing defaultColors to the new form gives the same colors as the old form, differing only in that it has no restart group of its own.

There are two edge cases. A no-palette Indicator nested inside a palette one rebinds defaultColors for its subtree, because it still always provides the constant. I keep that deliberately, so the existing form's behavior is unchanged. Code outside any Indicator keeps getting whatever the local's factory yields, which is probably defaultColors, since ObjectFactory(4).b() returns that instance.

A test should pin down three things. With the no-palette form, currentColors inside returns the defaultColors instance itself. With a custom palette, currentColors inside returns that exact instance, checked by identity. Nesting the no-palette form inside a custom one brings defaultColors back for the inner content.

@@ -1,9 +1,11 @@
 /*
  * Holds the indicator palette and font families and supplies them to composable content. Indicator
- * binds defaultColors to LocalIndicatorColors through t0.b_2.a and renders content inside an
- * IndicatorContent built from the same defaultColors. currentColors reads whatever
- * LocalIndicatorColors holds in the composer where it is called. The three font families are built
- * once in static initializers, two of them through createFontFamily.
+ * binds a palette to LocalIndicatorColors through t0.b_2.a and renders content inside an
+ * IndicatorContent built from the same palette. The form without a palette argument always uses
+ * defaultColors; the form that takes an IndicatorColors uses the palette it is given and recomposes
+ * together with its caller. currentColors reads whatever LocalIndicatorColors holds in the composer
+ * where it is called. The three font families are built once in static initializers, two of them
+ * through createFontFamily.
  */
 package app.support;
 
@@ -24,6 +26,10 @@
     public static final t0.L0_2 LocalIndicatorColors = new t0.L0_2(new haze.internal.ObjectFactory(4));
     public static final t1.l_2 secondaryFont = createFontFamily(2131165185, t1.t_2.N, t1.t_2.O, t1.t_2.P, t1.t_2.Q);
 
+    /**
+     * Returns the palette bound by the nearest enclosing Indicator, so content inside an Indicator
+     * that was given its own colors sees those colors rather than defaultColors.
+     */
     public static final IndicatorColors currentColors(t0.n_2 composer) {
         composer.S(1604817769);
         IndicatorColors indicatorColors = (IndicatorColors) composer.k(LocalIndicatorColors);
@@ -52,7 +58,7 @@
         if ((changed & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            t0.b_2.a(LocalIndicatorColors.a(defaultColors), B0.l_2.d(1419378714, new IndicatorContent(defaultColors, content), composer), composer, 56);
+            providePalette(defaultColors, 1419378714, content, composer);
         }
         // After the group, a non-null scope from composer.r() gets, in scope.d, a B3.B_2 built
         // from changed and content.
@@ -61,4 +67,19 @@
             scope.d = new B3.B_2(changed, 5, content);
         }
     }
+
+    /**
+     * Supplies the given palette instead of defaultColors. This form opens only a replaceable group,
+     * not a restart group, so it recomposes as part of its caller.
+     */
+    public static final void Indicator(IndicatorColors colors, B0.f content, t0.n_2 composer) {
+        composer.S(-1427561935);
+        providePalette(colors, -1063817226, content, composer);
+        composer.p(false);
+    }
+
+    /** Binds colors to LocalIndicatorColors and renders content inside an IndicatorContent built from them. */
+    private static final void providePalette(IndicatorColors colors, int contentKey, B0.f content, t0.n_2 composer) {
+        t0.b_2.a(LocalIndicatorColors.a(colors), B0.l_2.d(contentKey, new IndicatorContent(colors, content), composer), composer, 56);
+    }
 }
